The mapping from story ad invalidation reason codes to the names we log exists only as a long switch buried inside the logging call. Any other code that wants to show or compare the same reason string, such as a debug overlay or a test, has to copy those seventeen cases and the lowercasing rule, and the copies can drift apart. The mapping should be readable on its own, giving exactly the string that goes out as invalid_reason. The logged event must stay the same for every ad and reason, including the default name for unknown codes.

Today logInvalidation turns the reason code into a name with a switch that runs only inside the sampled branch. Codes 1 to 17 each get their own upper-case name, and every other value falls to APP_INSTALL_AD_ALREADY_INSTALLED. The result is lowercased with Locale.US and written as invalid_reason. The mapping is a local variable in the middle of a method that also builds and sends an event, so nothing outside the method can reach it. Anyone who needs "the string this reason is logged as" has to rebuild the table and might forget the lowercasing or the default rule.

I want the mapping to become data plus one small public static function, with logInvalidation calling that function. The codes run from 0 to 17 without gaps, so an array indexed by code fits them exactly. The default name goes at index 0, since code 0 already lands on it through the switch's default. The lookup then reads as one bounds check: if the code is at least 1 and below REASON_NAMES.length, use that slot, otherwise use slot 0. This keeps the present rule that 0, 18, -1 and every other out-of-range value share the default name. I thought about keeping the switch and moving it into the static method. The array is shorter, puts each name on its own line in code order, and makes the one-to-one link between code and position obvious.

The function takes an int rather than an Integer. Inside logInvalidation the call passes reason, so the unboxing still happens at the same point, inside the sampled branch. A null reason still throws only when the event is sampled, and an unsampled event never touches reason, as now. I keep the existing comment about that requirement next to the call. The comment about Locale.US and the example value moves into the method's doc, because that is where the lowercasing now happens. The lowercasing still runs on each call, as it does today, so the behaviour matches line for line.

Two examples. With reason 4 the switch gives CROSS_PLACEMENT_DEDUP, lowercased to "cross_placement_dedup". The new lookup finds 4 in range, takes REASON_NAMES[4], which is CROSS_PLACEMENT_DEDUP, and returns the same "cross_placement_dedup". With reason 18 the switch falls to default and sends "app_install_ad_already_installed". The new lookup sees 18 is not below the array length of 18, takes slot 0 and returns the same string. Reason 17 is the last one in range and gives "valid" both ways.

Nothing else in the event changes. The ad id still goes through A0H with the literal "null" for a missing id, snacks_actions is still 319, and log is still called only when sampled. Because the server reads invalid_reason, the exact strings must not change. Keeping the names in the same upper-case spelling and lowercasing them the same way avoids any difference in what is sent. The header comment gets a sentence saying the mapping is available on its own, so the class description stays true.

The risk in this change is the array order. One slot out of place would send the wrong reason for two codes without any error. I list the names in the same order as the switch cases, with the default first. A test should check every code from 0 to 17 plus a few out-of-range values (18, -1, a large positive number) against the strings the switch produced. Those strings are just the upper-case names lowercased. The test should also check that getReasonName(4) equals "cross_placement_dedup" whatever the default locale is.

Existing callers of logInvalidation keep the same signature and get the same event. The new method is static and adds to the class without changing any existing name. Constructing the logger and looking up the analytics logger through ServiceLocator and the ScopedProvider stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs a sampled story ad invalidation event that carries the ad id and a lowercased reason name.
  * getInstance makes a new logger on every call. Each logInvalidation looks up the analytics logger
- * again through ServiceLocator and this object's ScopedProvider.
+ * again through ServiceLocator and this object's ScopedProvider. The reason code to logged name
+ * mapping is also available on its own through getReasonName.
  */
 package app.components;
 
@@ -10,6 +11,29 @@
 import java.util.Locale;
 
 public final class StoryAdsInvalidationLogger {
+    // Slot i holds the name logged for reason code i. Code 0 and every code outside 1 to 17
+    // share the first slot.
+    private static final String[] REASON_NAMES = {
+        "APP_INSTALL_AD_ALREADY_INSTALLED",
+        "ATTACHMENT_MEDIA_MISSING",
+        "ATTACHMENT_MEDIA_IMAGE_AND_VIDEO_MISSING",
+        "ATTACHMENT_MISSING",
+        "CROSS_PLACEMENT_DEDUP",
+        "END_STORY_INSERTION",
+        "NO_AD_RETURNED",
+        "NULL_AD_ID",
+        "OWNER_MISSING",
+        "OWNER_NAME_MISSING",
+        "OWNER_PROFILE_PICTURE_MISSING",
+        "OWNER_PROFILE_PICTURE_URI_MISSING",
+        "SPONSORED_DATA_MISSING",
+        "STORY_FRAGMENT_MISSING",
+        "SUB_ATTACHMENT_MEDIA_MISSING",
+        "SUB_ATTACHMENT_MEDIA_IMAGE_AND_VIDEO_MISSING",
+        "SUB_ATTACHMENT_MISSING",
+        "VALID",
+    };
+
     private ScopedProvider injector;
 
     public StoryAdsInvalidationLogger(InjectorContext context) {
@@ -27,36 +51,22 @@
         if (event.isSampled()) {
             // A null adId is sent as the literal string "null" rather than being left out.
             USLEBaseShape0S0000000 withAdId = event.A0H(adId == null ? "null" : adId, 13);
-            String reasonName;
-            // reason is unboxed here, so it must be non-null whenever the event is sampled. Codes
-            // 1 to 17 map to their own names; every other value, such as 0, 18 or -1, falls to the
-            // default name.
-            switch (reason) {
-                case 1: reasonName = "ATTACHMENT_MEDIA_MISSING"; break;
-                case 2: reasonName = "ATTACHMENT_MEDIA_IMAGE_AND_VIDEO_MISSING"; break;
-                case 3: reasonName = "ATTACHMENT_MISSING"; break;
-                case 4: reasonName = "CROSS_PLACEMENT_DEDUP"; break;
-                case 5: reasonName = "END_STORY_INSERTION"; break;
-                case 6: reasonName = "NO_AD_RETURNED"; break;
-                case 7: reasonName = "NULL_AD_ID"; break;
-                case 8: reasonName = "OWNER_MISSING"; break;
-                case 9: reasonName = "OWNER_NAME_MISSING"; break;
-                case 10: reasonName = "OWNER_PROFILE_PICTURE_MISSING"; break;
-                case 11: reasonName = "OWNER_PROFILE_PICTURE_URI_MISSING"; break;
-                case 12: reasonName = "SPONSORED_DATA_MISSING"; break;
-                case 13: reasonName = "STORY_FRAGMENT_MISSING"; break;
-                case 14: reasonName = "SUB_ATTACHMENT_MEDIA_MISSING"; break;
-                case 15: reasonName = "SUB_ATTACHMENT_MEDIA_IMAGE_AND_VIDEO_MISSING"; break;
-                case 16: reasonName = "SUB_ATTACHMENT_MISSING"; break;
-                case 17: reasonName = "VALID"; break;
-                default: reasonName = "APP_INSTALL_AD_ALREADY_INSTALLED"; break;
-            }
-            // Locale.US keeps the lowercasing the same on every device locale. For example, reason
-            // 4 is sent as "cross_placement_dedup".
-            withAdId.setString("invalid_reason", reasonName.toLowerCase(Locale.US));
+            // reason is unboxed here, so it must be non-null whenever the event is sampled.
+            withAdId.setString("invalid_reason", getReasonName(reason));
             // This value is the same on every event, whatever the ad or reason.
             withAdId.A0H("snacks_actions", 319);
             withAdId.log();
         }
     }
+
+    /**
+     * Returns the name that logInvalidation sends as invalid_reason for the given code. Codes 1 to
+     * 17 map to their own names; every other value, such as 0, 18 or -1, falls to the default
+     * name. Locale.US keeps the lowercasing the same on every device locale. For example, reason
+     * 4 gives "cross_placement_dedup".
+     */
+    public static String getReasonName(int reason) {
+        String name = reason >= 1 && reason < REASON_NAMES.length ? REASON_NAMES[reason] : REASON_NAMES[0];
+        return name.toLowerCase(Locale.US);
+    }
 }
